The bottom-sheet base dialog hard-codes its geometry. Every dialog is forced to three quarters of the display height with a peek height of the same size, and is always cancelled by a touch outside. A dialog that should wrap its content, open taller, start expanded or skip the collapsed state has to reimplement onStart itself. Subclasses are also never told when the sheet is dragged, collapsed or expanded, and cannot move it in code.

Subclasses should be able to adjust these settings, react to sheet state changes and expand or collapse the sheet. Existing dialogs must look and behave exactly as they do today.

Today onStart does all the sheet work in one place. It finds the design_bottom_sheet view in the dialog and sets its height to `(int) (0.75f * ...getDefaultDisplay().getHeight())` at full width. It then posts a runnable to the fragment's view. That runnable takes the view's parent, reads the CoordinatorLayout params, casts the behaviour to BottomSheetBehavior, sets the same 0.75 height as peek height and makes the parent transparent. onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally. Nothing in the class lets a subclass influence any of these values. The only way out is to override onStart and copy the whole sequence, and then the copy drifts from the base.

There is a second gap. The class keeps bottomSheetBehavior as a public field but never listens to it. A comment dialog, the kind of subclass that uses this base, would reasonably want to expand the sheet when the keyboard comes up, or to know when the user has dragged it down. At the moment it would have to wire its own callback onto the field at a moment it cannot easily know, because the field is only filled inside a posted runnable.

My plan is to split the geometry into overridable methods placed next to initRootView, which is already the pattern this class uses for optional subclass hooks. getSheetHeightRatio returns a new public constant DEFAULT_SHEET_HEIGHT_RATIO of 0.75f. getSheetHeight turns that into pixels. getPeekHeight defaults to the sheet height, and getDisplayHeight keeps the exact expression the file uses now: getActivity().getWindowManager().getDefaultDisplay().getHeight(). I deliberately keep that call and do not switch to resource display metrics, because the two can differ on some devices and every existing dialog must keep its size.

getSheetHeight treats a ratio of zero or less as "wrap the content" and returns ViewGroup.LayoutParams.WRAP_CONTENT. A ratio above 1 is clamped to 1, so the sheet never claims more than the display. When the sheet height is not a positive pixel value, getPeekHeight returns BottomSheetBehavior.PEEK_HEIGHT_AUTO instead of passing -2 on as a peek height. The behaviour treats -2 as nonsense, while PEEK_HEIGHT_AUTO means "let the sheet decide" and fits a content-sized sheet.

For a worked example with the default ratio on a 1920 px display, the present lines give a layout height of (int)(0.75 * 1920) = 1440 and a peek height of 1440. The new lines compute 0.75f * 1920 the same way and give 1440 for both, so a subclass that overrides nothing sees no difference. A subclass returning 0 gets a layout height of WRAP_CONTENT and an automatic peek height. A subclass returning 1.5f is clamped to 1 and gets 1920 for both values.

Three boolean hooks cover the other settings. isCancelableOnTouchOutside defaults to true and feeds setCanceledOnTouchOutside in onCreateDialog. shouldSkipCollapsed defaults to false, and setSkipCollapsed(true) is only called when it returns true. That way a theme or layout value for skipCollapsed is not overwritten in the default case. shouldExpandOnShow also defaults to false and only then sets STATE_EXPANDED. I considered a single options object instead of separate methods. Plain overridable methods match how initRootView, getLayoutId and useRxBus are already handled here, and they need no extra type.

The posted runnable becomes a private method, setupSheetBehavior. It does what the runnable did, with the same casts, but takes its peek height from getPeekHeight, applies the two booleans and registers a state callback. I leave the casts as they are. If the parent is not a bottom sheet the present code already fails there, and quietly skipping the setup would hide a wrong dialog type rather than help.

The callback has to be added with addBottomSheetCallback, not set with setBottomSheetCallback. BottomSheetDialog registers its own callback on the same behaviour, and that callback cancels the dialog when the sheet is swiped to STATE_HIDDEN. Replacing it would break swipe-to-dismiss. The callback forwards onStateChanged and onSlide to two new empty hooks, onSheetStateChanged(int) and onSheetSlide(float). I place them beside onClick, which is the other empty listener hook in the class. I do not dismiss on STATE_HIDDEN myself, because the dialog already does that.

The subtle part is that onStart runs every time the dialog becomes visible again, for example after the app returns from the background. Each time it posts a fresh runnable. Under the current code that only repeats idempotent setters. Once a callback is registered inside the runnable, repeating it would stack one more callback per return, and every state change would reach onSheetStateChanged several times. So I keep the posted runnable in a field, sheetSetupRunnable. Before posting a new one, onStart removes any that is still pending. setupSheetBehavior also removes the existing callback from the previous behaviour before adding it again. The callback object is created once and reused, so removal by identity works.

onDestroyView needs matching cleanup. A setup still queued on the view must not run after the view is gone, because it calls getActivity() through getDisplayHeight and would then touch a detached fragment. The callback must also come off the behaviour so a dismissal animation cannot call the hooks on a torn-down subclass. I do this before super.onDestroyView(), while getView() still returns the view, so removeCallbacks can reach it. The existing flag resets and unbind stay after the super call exactly as they are. I leave the bottomSheetBehavior field set rather than nulling it, since subclasses may read it and the present code never clears it.

For code that wants to move the sheet, expandSheet and collapseSheet set STATE_EXPANDED and STATE_COLLAPSED when the behaviour is known. isSheetExpanded reports the current state. All three check for a null behaviour, because the behaviour is only looked up after the first layout pass, and a subclass calling them from initView would otherwise crash. Nothing changes for callers of the navigation methods, the presenter wiring or putArgsToIntent.

The comments also need mending. The class header says onStart sizes the sheet to three quarters of the display height, which becomes the default rather than a fixed rule. The onCreateDialog comment says the behaviour is looked up in onStart, when it is really looked up after it. The comment about the peek height showing "its whole 75 percent" moves to getPeekHeight and is reworded in terms of the configured height. The onStart comment with the 1920 px example stays true for the default ratio, and I say so there.

A test should pin down the following. With no overrides, a 1920 px display gives a 1440 px layout height and peek height, and a touch outside still cancels. A ratio of 0 gives WRAP_CONTENT and PEEK_HEIGHT_AUTO, and a ratio above 1 gives the full display height. Calling onStart twice and then changing the sheet state produces exactly one onSheetStateChanged call. Swiping the sheet away still dismisses the dialog. Destroying the view before the posted setup runs means setupSheetBehavior never executes.

@@ -2,9 +2,12 @@
  * Provides a bottom-sheet dialog base that wires an MVP presenter into the fragment lifecycle.
  * onCreate builds the presenter by reflection from the subclass's type argument, and onCreateView
  * inflates and binds the layout. onViewCreated or setUserVisibleHint then starts the presenter
- * once per view lifetime, when the view exists and is visible. onStart sizes the sheet to three
- * quarters of the display height, while onDestroyView and onDestroy undo the binding, the flags
- * and the presenter. The navigation methods build intents with positional extras and apply a slide
+ * once per view lifetime, when the view exists and is visible. onStart sizes the sheet, by default
+ * to three quarters of the display height; subclasses can change its height, peek height, touch
+ * outside and collapse behaviour, follow its state through onSheetStateChanged and onSheetSlide,
+ * and move it with expandSheet and collapseSheet. onDestroyView and onDestroy undo the binding, the
+ * sheet callback, the flags and the presenter. The navigation methods build intents with positional
+ * extras and apply a slide
  * transition to the host activity.
  */
 package app.ui.dialog;
@@ -54,6 +57,21 @@
     public boolean clickEnabled = true;
     public long clickInterval = 500;
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * Share of the display height the sheet takes unless a subclass overrides
+     * getSheetHeightRatio.
+     */
+    public static final float DEFAULT_SHEET_HEIGHT_RATIO = 0.75f;
+    /**
+     * Added to bottomSheetBehavior once the sheet is laid out; it forwards state and slide changes
+     * to onSheetStateChanged and onSheetSlide and is removed again in onDestroyView.
+     */
+    public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    /**
+     * The setup posted from onStart, kept so a pending one can be dropped when onStart runs again
+     * or the view is destroyed first.
+     */
+    private Runnable sheetSetupRunnable;
 
     public Unbinder unbinder;
     /**
@@ -90,9 +108,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses a BottomSheetDialog rather than the default dialog, so the sheet behaviour looked
-        // up in onStart exists.
+        // up after onStart exists.
         Dialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(getContext(), getTheme());
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Window window = dialog.getWindow();
         window.getAttributes();
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens.
@@ -116,6 +134,70 @@
 
     public View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Share of the display height the sheet takes, DEFAULT_SHEET_HEIGHT_RATIO unless overridden.
+     * Values above 1 are treated as 1; zero or less lets the sheet wrap its content.
+     */
+    public float getSheetHeightRatio() {
+        return DEFAULT_SHEET_HEIGHT_RATIO;
+    }
+
+    /**
+     * The sheet height in pixels derived from getSheetHeightRatio, or WRAP_CONTENT when the ratio
+     * is zero or less. With the default ratio a 1920 px display gives (int)(0.75 * 1920) = 1440.
+     */
+    public int getSheetHeight() {
+        float ratio = getSheetHeightRatio();
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return (int) (ratio * getDisplayHeight());
+    }
+
+    /**
+     * The peek height defaults to the sheet height, so the sheet opens showing all of it; a sheet
+     * that wraps its content lets the behaviour pick the peek height itself.
+     */
+    public int getPeekHeight() {
+        int sheetHeight = getSheetHeight();
+        if (sheetHeight > 0) {
+            return sheetHeight;
+        }
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Whether the sheet is moved to the expanded state as soon as it is set up.
+     */
+    public boolean shouldExpandOnShow() {
+        return false;
+    }
+
+    /**
+     * Whether a sheet dragged down from the expanded state hides instead of collapsing. Only a
+     * true value is applied, so the behaviour's own setting is kept otherwise.
+     */
+    public boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the sheet cancels the dialog.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * The display height the sheet sizes are taken from.
+     */
+    protected int getDisplayHeight() {
+        return getActivity().getWindowManager().getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -274,6 +356,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Called with each new BottomSheetBehavior state, e.g. STATE_EXPANDED or STATE_COLLAPSED.
+     * Hiding the sheet already dismisses the dialog, so overrides need not do that.
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet is dragged or settling, with the behaviour's slide offset.
+     */
+    public void onSheetSlide(float slideOffset) {
+    }
+
     @Override
     public void onPause() {
         // Page analytics use the concrete class name, so each subclass is reported as its own
@@ -290,6 +385,16 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a sheet setup still waiting on the view and detaches the state callback, so
+        // neither reaches the sheet hooks once the view is gone.
+        View view = getView();
+        if (view != null && sheetSetupRunnable != null) {
+            view.removeCallbacks(sheetSetupRunnable);
+        }
+        sheetSetupRunnable = null;
+        if (bottomSheetBehavior != null && bottomSheetCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+        }
         super.onDestroyView();
         // Clearing both flags makes a recreated view run the lazy presenter start again.
         dataLoaded = false;
@@ -309,30 +414,67 @@
         if (dialog != null) {
             View sheetView = dialog.findViewById(org.lorsanex.footstone.R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
-            // The sheet height is 75 percent of the display height at full width, e.g. a 1920 px
-            // display gives (int)(0.75 * 1920) = 1440 px.
-            layoutParams.height = (int) (0.75f * getActivity().getWindowManager().getDefaultDisplay().getHeight());
+            // The sheet height comes from getSheetHeight at full width; with the default ratio a
+            // 1920 px display gives (int)(0.75 * 1920) = 1440 px.
+            layoutParams.height = getSheetHeight();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             sheetView.setLayoutParams(layoutParams);
         }
 
-        View view = getView();
+        final View view = getView();
         // Posted so it runs after the view is attached; only then is its parent the bottom sheet
-        // inside a CoordinatorLayout whose params carry the BottomSheetBehavior.
-        view.post(new Runnable() {
+        // inside a CoordinatorLayout whose params carry the BottomSheetBehavior. onStart runs
+        // again whenever the dialog comes back, so a setup still pending is dropped first.
+        if (sheetSetupRunnable != null) {
+            view.removeCallbacks(sheetSetupRunnable);
+        }
+        sheetSetupRunnable = new Runnable() {
             @Override
             public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                bottomSheetBehavior = (BottomSheetBehavior<View>) behavior;
-                // The peek height equals the sheet height, so the sheet opens showing its whole 75
-                // percent.
-                bottomSheetBehavior.setPeekHeight((int) (0.75f * getActivity().getWindowManager().getDefaultDisplay().getHeight()));
-                // A transparent parent lets only the sheet's own background show.
-                parent.setBackgroundColor(Color.TRANSPARENT);
+                sheetSetupRunnable = null;
+                setupSheetBehavior(view);
             }
-        });
+        };
+        view.post(sheetSetupRunnable);
+    }
+
+    /**
+     * Looks up the sheet behaviour once the view sits inside the bottom sheet, applies the peek
+     * height, skip-collapsed and expand-on-show settings and registers the state callback. It
+     * runs after every onStart, so the callback is moved rather than added a second time, and it
+     * is added next to the dialog's own callback, which still dismisses a hidden sheet.
+     */
+    private void setupSheetBehavior(View view) {
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (bottomSheetBehavior != null && bottomSheetCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+        }
+        bottomSheetBehavior = (BottomSheetBehavior<View>) behavior;
+        bottomSheetBehavior.setPeekHeight(getPeekHeight());
+        if (shouldSkipCollapsed()) {
+            bottomSheetBehavior.setSkipCollapsed(true);
+        }
+        if (bottomSheetCallback == null) {
+            bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
+        }
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+        if (shouldExpandOnShow()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        // A transparent parent lets only the sheet's own background show.
+        parent.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -352,6 +494,30 @@
     public void setOnItemListener(BaseDialogItemListener liestener) {
     }
 
+    /**
+     * Expands the sheet; does nothing before the behaviour has been looked up after onStart.
+     */
+    public void expandSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet to its peek height; does nothing before the behaviour has been looked
+     * up after onStart.
+     */
+    public void collapseSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isSheetExpanded() {
+        return bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     @Override
     public androidx.fragment.app.FragmentManager getMyFragmentManager(){
         return getChildFragmentManager();
